The rat schedule only lines up with the day for nocturnal rats. With diurnal rats turned on, the sleep window moves to 16,000–20,000, but the morning and evening phases stay where they were. Most of the waking day is then reported as night work, and the phase shown in the rat screen makes little sense. A negative day time is also handled wrongly: it never reaches the sleep window. Diurnal rats should get the whole schedule shifted by half a day. Any day time should wrap cleanly into the cycle. The phase should also be computable from a raw time, without a level.

Today getPhase takes `level.getDayTime() % 24_000L` and checks the sleep window first. In default mode that window is `DAY_SLEEP_START`–`DAY_SLEEP_END`. In diurnal mode it is replaced by a hard-coded 16,000–20,000. After that come two fixed ranges for morning (0–3,999) and evening (8,000–11,999), and everything else falls through to `NIGHT_WORK`. Only the sleep window knows about diurnal mode. The work phases stay anchored to the nocturnal layout.

In diurnal mode this gives a lopsided day. Day time 0–3,999 is `MORNING_WORK` and 8,000–11,999 is `EVENING_WORK`. Then 4,000–7,999, 12,000–15,999 and 20,000–23,999 all collapse into `NIGHT_WORK`, and only 16,000–19,999 is sleep. The existing comment even admits that 4,000–7,999 reaches `NIGHT_WORK` in diurnal mode. Sleep is correct, but the named phases no longer describe a morning, a rest and an evening around it. That is visible wherever the phase name is printed. The rat screen draws it as a stat line.

The second weakness is the Java remainder on a negative long. A day time of -20,000 gives a remainder of -20,000. That fails every range check and lands in `NIGHT_WORK`. Yet -20,000 is 4,000 ticks into a cycle, so a rat should be asleep there. A day time of -500 gives -500 and also lands in `NIGHT_WORK`. That happens to be right, since -500 is 23,500 into the cycle, but only by accident. The comment in the fallthrough calls this case out rather than handling it.

My fix is to compute one schedule position and let the four phases be contiguous ranges of it. The position is the day time, minus a half-day offset for diurnal rats, wrapped with `Math.floorMod` into 0–23,999. Below `DAY_SLEEP_START` is morning, below `DAY_SLEEP_END` is sleep, below `EVENING_WORK_END` is evening, and the rest is night. The diurnal sleep window 16,000–20,000 is exactly the nocturnal 4,000–8,000 moved by 12,000. So shifting the whole schedule keeps the diurnal sleep hours that exist today and brings the work phases along with it. I use the long overload of floorMod with `(long) DAY_LENGTH`, so it works on a plain long without relying on newer overloads. The result always fits in an int.

The code points at an alternative: keep the special-cased sleep window and add matching diurnal ranges for morning and evening. That doubles the literals and leaves two tables that must be kept in sync by hand. A single offset expresses the actual rule, "same schedule, half a day later", in one place. It also makes the negative case fall out for free.

I also split the calculation into a `getPhase(long dayTime, boolean diurnal)` overload and a `getScheduleTime` helper, both public and free of `Level` and `RatConfig`. The existing `getPhase(Level)` keeps its signature and its log-and-rethrow wrapper. It now delegates with `level.getDayTime()` and `RatConfig.diurnalRats`. Callers that pass a level, such as the house block entity, the return-to-house and seek-cheese goals, and the tamed rat's work check, compile unchanged. `shouldSleep` and `canWork` still go through `getPhase(Level)`, so each level of the call chain still logs once on failure. A failure inside the new overload now surfaces through `getPhase(Level)`'s catch, as it did before.

Here are two worked inputs. At 30,500 in default mode, the old and new code both give 6,500, which is `DAY_SLEEP`. In diurnal mode the old code gives 6,500 and then `NIGHT_WORK`. The new code gives 30,500 − 12,000 = 18,500, also `NIGHT_WORK`, because in the shifted schedule 6,500 is in the night work range. At 13,000 in diurnal mode, the old code returns `NIGHT_WORK`. The new code computes 1,000 and returns `MORNING_WORK`. At -20,000 in default mode, the old code returns `NIGHT_WORK`. The new code wraps to 4,000 and returns `DAY_SLEEP`, so `shouldSleep` flips to true there.

For non-negative day times in default mode, every phase is identical to today. In diurnal mode the sleep window is identical, so `shouldSleep` and `canWork` only change for negative day times. What changes is the naming of the diurnal work phases. `MORNING_WORK_START` stays as a public constant even though the morning check no longer needs it, because the schedule position can never be below zero. I add `DAY_LENGTH` and `DIURNAL_OFFSET` so the literals live beside the other bounds. The file header comment and the inline comments describing the old ranges have to be rewritten. I also annotate each `Phase` constant with its range in both modes, since the enum is now the reference for the layout.

A test should pin the boundaries through the raw overload. In default mode, 3,999, 4,000, 7,999, 8,000, 11,999 and 12,000 should map to morning, sleep, sleep, evening, evening and night. In diurnal mode, 12,000 should be morning, 16,000 sleep, 20,000 evening and 0 night. Negative inputs such as -20,000 and -24,000 should map to sleep and morning. The existing level-based assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps the world's time of day, taken modulo 24,000 ticks, to one of four rat work phases, and
- * derives the sleep and work checks from that phase. canWork calls shouldSleep, which calls
+ * Maps the world's time of day, wrapped into 0–23,999 ticks and shifted by half a day for diurnal
+ * rats, to one of four rat work phases, and derives the sleep and work checks from that phase.
+ * Negative day times wrap forwards into the same cycle. canWork calls shouldSleep, which calls
  * getPhase. Each of them logs before rethrowing a RuntimeException, so a failure in getPhase is
  * logged once at each level.
  */
@@ -16,38 +17,42 @@
     public static final int DAY_SLEEP_START = 4_000;
     public static final int DAY_SLEEP_END = 8_000;
     public static final int EVENING_WORK_END = 12_000;
+    public static final int DAY_LENGTH = 24_000;
+    // Diurnal rats run the same schedule half a day later, so they sleep from 16,000 to 20,000
+    public static final int DIURNAL_OFFSET = 12_000;
 
     private RatDaySchedule() {
     }
 
     public static Phase getPhase(Level level) {
         try {
-            // Example: a day time of 30,500 gives 30,500 % 24,000 = 6,500, which falls inside the
-            // default 4,000–8,000 sleep window.
-            int dayTime = (int) (level.getDayTime() % 24_000L);
-            boolean sleepTime = dayTime >= DAY_SLEEP_START && dayTime < DAY_SLEEP_END;
-            // Diurnal rats sleep during the night instead of the day
-            if (RatConfig.diurnalRats) {
-                // In diurnal mode, 6,500 misses this window and the morning and evening ranges, so
-                // it reaches NIGHT_WORK.
-                sleepTime = dayTime >= 16_000 && dayTime < 20_000;
-            }
-            if (sleepTime) {
-                return Phase.DAY_SLEEP;
-            }
-            if (dayTime >= MORNING_WORK_START && dayTime < DAY_SLEEP_START) {
-                return Phase.MORNING_WORK;
-            }
-            if (dayTime >= DAY_SLEEP_END && dayTime < EVENING_WORK_END) {
-                return Phase.EVENING_WORK;
-            }
-            // Reached for 12,000–23,999 outside the sleep window, for 4,000–7,999 in diurnal mode,
-            // and for any negative remainder produced by a negative day time.
-            return Phase.NIGHT_WORK;
+            return getPhase(level.getDayTime(), RatConfig.diurnalRats);
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось определить фазу распорядка крыс", exception);
             throw exception;
         }
+    }
+
+    // Example: a day time of 30,500 gives a schedule time of 6,500, inside the 4,000–8,000 sleep
+    // window; in diurnal mode it gives 18,500, which is NIGHT_WORK.
+    public static Phase getPhase(long dayTime, boolean diurnal) {
+        int scheduleTime = getScheduleTime(dayTime, diurnal);
+        if (scheduleTime < DAY_SLEEP_START) {
+            return Phase.MORNING_WORK;
+        }
+        if (scheduleTime < DAY_SLEEP_END) {
+            return Phase.DAY_SLEEP;
+        }
+        if (scheduleTime < EVENING_WORK_END) {
+            return Phase.EVENING_WORK;
+        }
+        return Phase.NIGHT_WORK;
+    }
+
+    // Position within the rat schedule, always 0–23,999; a day time of -20,000 gives 4,000
+    public static int getScheduleTime(long dayTime, boolean diurnal) {
+        long shifted = diurnal ? dayTime - DIURNAL_OFFSET : dayTime;
+        return (int) Math.floorMod(shifted, (long) DAY_LENGTH);
     }
 
     public static boolean shouldSleep(Level level) {
@@ -69,9 +74,13 @@
     }
 
     public enum Phase {
+        // Schedule time 0–3,999 (day time 12,000–15,999 for diurnal rats)
         MORNING_WORK,
+        // Schedule time 4,000–7,999 (day time 16,000–19,999 for diurnal rats)
         DAY_SLEEP,
+        // Schedule time 8,000–11,999 (day time 20,000–23,999 for diurnal rats)
         EVENING_WORK,
+        // Schedule time 12,000–23,999 (day time 0–11,999 for diurnal rats)
         NIGHT_WORK
     }
 }
